A HybridSchemaParam that travels through a Parcel silently loses part of its configuration. The copy always has false for isPerformanceEnabled and isTransparent. It also falls back to the declared defaults for channel and for the resource loading fields from resourcePreloadMode through preloadStorageKeys. Java serialization does carry the first two, so the result depends on how the object was passed.

A parceled copy should hold the sender's values for all of these fields, so that a page opened from it looks and loads as configured. Fields that are parceled today must keep their relative order and their values.

HybridSchemaParam is passed between components as a Parcelable, and both parcel methods currently finish with debuggable. The comments on the fields state the gap openly: isPerformanceEnabled and isTransparent appear in neither method, and channel together with the group from resourcePreloadMode through preloadStorageKeys is outside both as well. CREATOR goes through the parcel constructor, which starts from a fresh instance, so whatever readFromParcel does not assign keeps its declared default.

The loss is silent because the two methods agree with each other. Nothing is misread and nothing throws; the receiver simply gets a valid object with some settings reset. The comment on isPerformanceEnabled also says that Java serialization carries the two flags, so the same object arrives with different contents depending on the route it takes. I see no benefit in that difference for a class whose job is to carry load options.

Take a sender that sets isTransparent to true, channel to "main_page", resourcePreloadMode to 2 and prefetchMode to 1. With the present code the last value written is the debuggable byte, and the copy has isTransparent false, channel null, resourcePreloadMode 0 and prefetchMode 0. With the new code the debuggable byte is followed by 0 for isPerformanceEnabled and 1 for isTransparent, and then by "main_page", 2, 1 and the remaining resource values. The copy then reads back true, "main_page", 2 and 1.

An object that leaves all eight fields alone gives the same copy as before. For instance, isPerformanceEnabled is written as 0 and read back as false, and a null channel is written by writeString and comes back as null from readString. Only senders that set one of these fields notice a difference, and that difference is the one we want.

I put the new values after debuggable instead of placing each one beside its neighbours in declaration order. Every read consumes the next value in the stream, so inserting in the middle would touch the order of reads that work today for no gain. Appending leaves the sequence up to debuggable as it is, and both sides can be checked by looking at their last few statements.

The two flags fit the existing style directly: one byte each, written as 1 or 0 and read with a comparison against zero. The six resource loading fields form a group of their own, so I handle them in a private pair of methods, one reading and one writing, that stand next to each other. The real risk in this class is that the two orders drift apart, and with the pair side by side a mismatch is visible at a glance. I do not want to move the existing fields into such helpers, because that would be a large rearrangement without a change in behaviour.

Nullability has to follow the conventions already used here. The channel and forestSessionId fields are nullable, so they take the result of readString directly and null survives the round trip. The preloadStorageKeys field is a non-null String, so it falls back to an empty string when readString returns null. The integers and the isForestSessionEnabled flag need no special case.

Another option would be to wrap the new values in a Bundle with named keys, which would tolerate missing entries. That would introduce a second encoding beside the positional one for only eight fields, and the key names would need maintaining too. A Parcel is meant for transport and not for storage, so tolerance towards old data buys little, provided that both ends run the same version of the class. That is probably the case here, since the sender and receiver are most likely components of one app, but a reviewer who knows of a separately shipped receiver should raise it.

Subclasses matter because SparkSchemaParam extends this class. A subclass that calls super first in both methods and then handles its own fields stays in step, since the longer base section is written and read in full before its own values begin. If that subclass already parcels one of these fields itself, the value would travel twice and the subclass's read would win, which is harmless but redundant. That still has to be checked, along with whether its overrides really do call super first.

The view providers for web and SDUI pages take a HybridSchemaParam parameter, and no public signature changes, so they compile as before. The helpers are private for a second reason as well: private methods do not enter a default serialVersionUID, so if the class relies on the default one, previously serialized objects remain readable. The copy may now also carry a forestSessionId into another component. Whether that id means anything in a different process is probably a matter for the resource loader, and the container should pass on what the sender set and not decide it.

Several comments become false with this behaviour and have to be corrected at the same time. The comment above isPerformanceEnabled and the one above resourcePreloadMode both describe the omission, so they should now say where the values sit in the stream. The file header should state that all fields declared in the class are covered and that the resource pair has to be kept in step, because somebody who adds a field will look there first.

A test should set all eight fields to values other than their defaults, write the object to a Parcel, reset the position with setDataPosition(0) and compare every field of the copy made by CREATOR. Using different numbers for resourcePreloadMode and prefetchMode, and different strings for channel, forestSessionId and preloadStorageKeys, makes a swapped pair fail. A second case should leave channel and forestSessionId null and expect null back. It is also worth writing a marker integer after the object and reading it after the copy is built, since that proves that the reads consume exactly what the writes produce, which is what a subclass depends on.

@@ -4,7 +4,9 @@
  * the fields in a fixed order, and readFromParcel reads them back in that same order, so the two
  * methods must change together. A field added, dropped or moved in only one of them shifts every
  * later read. CREATOR rebuilds an instance through the parcel constructor, which starts from
- * HybridKitType.UNKNOWN and then overwrites every parceled field.
+ * HybridKitType.UNKNOWN and then overwrites every field declared here, since the two methods cover
+ * all of them. The resource loading fields come last, through writeResourceFields and
+ * readResourceFields, and that pair must stay in step in the same way.
  */
 package com.bytedance.lynx.hybrid.param
 
@@ -103,8 +105,9 @@
     var prefetched: Boolean = false
     var secure: Boolean = false
     /**
-     * isPerformanceEnabled and isTransparent appear in neither parcel method, so a parceled copy
-     * has false for both, while Java serialization carries them.
+     * isPerformanceEnabled and isTransparent are parceled right after debuggable, although they
+     * are declared before it. A parceled copy has the sender's values for both, as a copy made by
+     * Java serialization does.
      */
     var isPerformanceEnabled: Boolean = false
     var isTransparent: Boolean = false
@@ -113,8 +116,10 @@
     // The Lynx kit's gecko channel (a Spark schema names the bundle and url) and its forest loading.
     var channel: String? = null
     /**
-     * channel and the fields from here through preloadStorageKeys are also outside both parcel
-     * methods, so a copy made by CREATOR holds their declared defaults.
+     * channel and the fields from here through preloadStorageKeys are parceled as one block after
+     * all other fields of this class, so a copy made by CREATOR loads its resources with the
+     * sender's settings. A field added to this group belongs in both writeResourceFields and
+     * readResourceFields.
      */
     var resourcePreloadMode: Int = 0
     var prefetchMode: Int = 0
@@ -227,6 +232,11 @@
         this.prefetched = parcel.readByte() != 0.toByte()
         this.secure = parcel.readByte() != 0.toByte()
         this.debuggable = parcel.readByte() != 0.toByte()
+        this.isPerformanceEnabled = parcel.readByte() != 0.toByte()
+        this.isTransparent = parcel.readByte() != 0.toByte()
+        // The resource block ends this class's part of the stream. A subclass that calls super
+        // first reads its own fields from right after it.
+        readResourceFields(parcel)
     }
 
     /**
@@ -316,8 +326,39 @@
         parcel.writeByte(if (this.prefetched) 1 else 0)
         parcel.writeByte(if (this.secure) 1 else 0)
         parcel.writeByte(if (this.debuggable) 1 else 0)
-    }
-
+        parcel.writeByte(if (this.isPerformanceEnabled) 1 else 0)
+        parcel.writeByte(if (this.isTransparent) 1 else 0)
+        // Must stay last, as in readFromParcel, so that a subclass can append its own fields.
+        writeResourceFields(parcel)
+    }
+
+
+    /**
+     * Writes the fields that control how the page's resources are loaded, in the order that
+     * readResourceFields follows. The two methods stand together so that their orders are easy to
+     * compare.
+     */
+    private fun writeResourceFields(parcel: Parcel) {
+        parcel.writeString(this.channel)
+        parcel.writeInt(this.resourcePreloadMode)
+        parcel.writeInt(this.prefetchMode)
+        parcel.writeByte(if (this.isForestSessionEnabled) 1 else 0)
+        parcel.writeString(this.forestSessionId)
+        parcel.writeString(this.preloadStorageKeys)
+    }
+
+    /**
+     * Reads the block written by writeResourceFields. channel and forestSessionId may be null and
+     * stay null, while preloadStorageKeys falls back to an empty string.
+     */
+    private fun readResourceFields(parcel: Parcel) {
+        this.channel = parcel.readString()
+        this.resourcePreloadMode = parcel.readInt()
+        this.prefetchMode = parcel.readInt()
+        this.isForestSessionEnabled = parcel.readByte() != 0.toByte()
+        this.forestSessionId = parcel.readString()
+        this.preloadStorageKeys = parcel.readString() ?: ""
+    }
 
     companion object {
         /**
